The special ticket grid can only show tickets in whatever order the incoming list has. Someone looking for the cheapest fare or the earliest departure has to read every cell. Let the screen that owns the grid ask for tickets by lowest price or by earliest date, and switch back to the list's own order. Tickets lacking the value being ordered by should come last. Looking up a row by position must return the ticket shown there, and the caller's list must not be reordered. Screens that ask for nothing should see exactly what they see today.

The adapter holds one list, `items`, and every position it answers for is an index straight into that list. `getRow` returns `items.get(position)`, `getCount` returns `items.size()`, and `getView` starts from `items.get(i)`. The grid order is therefore the caller's list order, with no means of asking for another. For a grid of discounted tickets that is a real gap, because price and departure date are the two things a traveller compares, and both are already in each map under `price` and `ddate`.

The simplest answer would be to let the caller sort its list before handing it over. I don't like that, because the knowledge of how a ticket's fields are read lives here: a missing price becomes 0.0 for display, and a missing date becomes an empty string. A caller sorting for itself would have to repeat those readings, and would be likely to put a ticket without a price at the top as if it were free. The adapter is the better home for the ordering.

Sorting `items` in place inside the adapter is the next temptation, and it is wrong too. The list belongs to the caller, and `SpecialTicketLayout` passes both `previewTickets` and `allTickets` to `setItems`, so it evidently keeps those lists for itself. Reordering them behind its back could disturb whatever else it does with them, and the original order would be lost, so switching back would be impossible. I keep `items` as the list that was given and add a second reference, `shownItems`, for what the grid displays.

In the default order `shownItems` is simply the same object as `items`, not a copy. That matters for compatibility: if a caller changes the contents of the list it handed over, the adapter sees the change immediately today, and it still does when no order has been requested. Only a price or date order creates a new `ArrayList`, which is sorted and then put in place of the old one.

A sorted copy brings a staleness risk that the live reference does not have. If the caller adds tickets to its list and then calls `notifyDataSetChanged`, a copy made earlier would miss them. I therefore override `notifyDataSetChanged` to rebuild the arrangement before passing the call on. An adapter's caller has to announce data changes anyway, so this is the natural moment. `setItems` also rearranges, but it still sends no notification of its own, since it sends none now and callers presumably do that themselves where they need it.

The new `setSortOrder` does notify. Its whole effect is a different arrangement of data the grid already has, and a caller who forgot the second call would see nothing happen. Because the override does the rearranging, the setter only needs to store the order and notify, and the sort runs once. The choice is an enum with three values, `AS_GIVEN`, `PRICE` and `DATE`, which reads better at the call site than a pair of booleans and leaves no contradictory combination.

All three position-based methods must move to `shownItems` together. `SpecialTicketLayout` takes a position and calls `getRow` to get the ticket for it, probably in response to a tap. If `getView` drew from the sorted list while `getRow` still indexed the given one, the user would tap one ticket and get another. That would be the worst failure this feature could cause, so it is the first thing I want covered.

Take four tickets whose prices are 560.0, 388.6, absent and 388.2, in that order. The present lines show ￥560, ￥388, ￥0 and ￥388, and `getRow(0)` returns the 560.0 ticket. With no order requested the new lines give the same. With `PRICE` the cells read ￥388, ￥388, ￥560 and ￥0, where the first is the 388.2 ticket and the second the 388.6 one, and `getRow(0)` returns the 388.2 ticket. The comparison uses the full value, not the truncated number on the cell, so two cells that look equal are still in true order.

The absent price needs two different readings: 0.0 for the text on the cell, and something larger than any fare for the sort. I pull the reading into `priceOf` with the fallback as a parameter, so `getView` passes 0.0 and the price comparator passes positive infinity. The ￥0 text itself stays, since changing how an unknown price looks is a separate question. The cast also stays as strict as it is: a price that is present but not a `Double` fails today when its cell is drawn, and under `PRICE` it would fail when the list is sorted. I see no reason to loosen that here.

Dates are compared as text. The comment on `getView` says the first five characters are dropped for display, which fits a year and a dash at the front, and year-first dates with padded months and days sort correctly as plain strings. For dates 2016-03-02, absent and 2016-02-28, today's order is exactly that; under `DATE` it becomes 2016-02-28, 2016-03-02, absent. Parsing instead would bring a `ParseException` into a comparator for no gain. If the service ever sent unpadded months the order would be off, so the feed's format still has to be checked.

An empty string would naturally sort before any real date, so the date comparator handles emptiness first and sends such tickets to the end. A `ddate` that is present but empty is treated like one that is absent, because `dateOf` gives the same empty string for both. `getView` uses `dateOf` as well, so the sort and the cell can't disagree about what a ticket's date is.

Ties need no rule of their own. `Collections.sort` is stable, so tickets with equal prices or the same day keep the order of the given list, and several tickets without a price stay in their original sequence at the end. Repeated rearranging always starts from `items`, not from the previous arrangement, so going from price to date leaves no trace of the price order among tickets on the same day.

A test should build the adapter with the four prices above and pin the default order first, then check `getRow` for each position under `PRICE` and confirm the list passed in is unchanged. It should do the same for `DATE` with a missing date, and return to `AS_GIVEN` to see the original sequence again. One more case matters: under `PRICE`, add a cheaper ticket to the caller's list, call `notifyDataSetChanged`, and expect it at position 0 with the count grown by one. Finally, `setItems` with another list while an order is active should show that list sorted.

@@ -3,7 +3,9 @@
  * cell is sized at inflation to itemWidth by half of gridHeight, so two rows of cells span
  * gridHeight. getView shows the price as a whole number after a currency sign, appends the
  * text_discount string to a non-empty rate, and shows the date without its first five characters,
- * followed by the weekday from DateUtils.getWeekday in parentheses.
+ * followed by the weekday from DateUtils.getWeekday in parentheses. Cells follow the order of the
+ * given list unless setSortOrder asks for price or date; positions then refer to a sorted copy,
+ * and the given list itself is never reordered.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
@@ -18,6 +20,9 @@
 import com.jalsatro.bxtrip.tools.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +30,36 @@
  * 特价机票
  */
 public class SpecialTicketAdapter extends BaseAdapter{
+    /**
+     * Order of the cells: as in the given list, lowest price first, or earliest date first.
+     * Tickets without the price or date being sorted by come last.
+     */
+    public enum SortOrder { AS_GIVEN, PRICE, DATE }
+
+    private static final Comparator<Map<String, Object>> BY_PRICE = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            return Double.compare(priceOf(left, Double.POSITIVE_INFINITY), priceOf(right, Double.POSITIVE_INFINITY));
+        }
+    };
+
+    // Year-first dates sort correctly as text; an empty one would come first, so it is moved last.
+    private static final Comparator<Map<String, Object>> BY_DATE = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            String leftDate = dateOf(left);
+            String rightDate = dateOf(right);
+            if(leftDate.equals("") != rightDate.equals("")){
+                return leftDate.equals("")?1:-1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     private List<Map<String, Object>> items;
+    // What the grid displays: items itself for AS_GIVEN, otherwise a sorted copy of it.
+    private List<Map<String, Object>> shownItems;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context context;
     private int gridHeight;
     private int itemWidth;
@@ -35,19 +69,36 @@
         this.items = items;
         this.gridHeight = gridHeight;
         this.itemWidth = itemWidth;
+        this.shownItems = items;
     }
 
     public Map<String, Object> getRow(int position){
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        arrangeItems();
+    }
+
+    /**
+     * Rearranges the cells and refreshes the grid
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, which a sorted copy does not follow by itself.
+        arrangeItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -80,12 +131,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-         Map<String, Object> item = items.get(i);
+        Map<String, Object> item = shownItems.get(i);
         String city = item.get("acityname") == null?"":item.get("acityname").toString();
         // A present price must be a Double, truncated toward zero, so 388.6 shows ￥388; a missing
         // price shows ￥0.
-        String price = "￥"+(int)((double)((item.get("price") == null?0.0:item.get("price")))) ;
-        String date = item.get("ddate") == null?"":item.get("ddate").toString();
+        String price = "￥"+(int)priceOf(item, 0.0);
+        String date = dateOf(item);
         String rate = item.get("drate") == null?"":item.get("drate").toString();
 
 
@@ -117,6 +168,27 @@
         return view;
     }
 
+    private void arrangeItems() {
+        if(sortOrder == SortOrder.AS_GIVEN){
+            shownItems = items;
+            return;
+        }
+        // The sort is stable, so equal tickets keep the order of the given list.
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(items);
+        Collections.sort(sorted, sortOrder == SortOrder.PRICE?BY_PRICE:BY_DATE);
+        shownItems = sorted;
+    }
+
+    private static double priceOf(Map<String, Object> item, double missing) {
+        Object price = item.get("price");
+        return price == null?missing:(Double) price;
+    }
+
+    private static String dateOf(Map<String, Object> item) {
+        Object date = item.get("ddate");
+        return date == null?"":date.toString();
+    }
+
     private class ViewHolder{
         TextView cityTv;
         TextView priceTv;
